The padding and centering helpers break in two ways when given extreme sizes. First, a very negative size, such as Integer.MIN_VALUE, is supposed to return the input unchanged. Instead it wraps around to a huge pad count and the call dies with an OutOfMemoryError. Second, a size near Integer.MAX_VALUE, for repeat, the pad methods or center, also ends in an OutOfMemoryError from deep inside an array allocation, and nothing says which call or value caused it.

Negative sizes should always return the input unchanged. Impossible sizes should be rejected up front with an IllegalArgumentException that names the method and the requested length.

Each padding method works out how many pad characters it needs as size minus the input length, and treats a result of zero or less as "no padding". That is what the javadoc tables promise: rightPad("bat", -1, 'z') is "bat". The subtraction is plain int arithmetic, though. Once size is close enough to Integer.MIN_VALUE, subtracting even a short length wraps past the bottom of the int range into a large positive number. The "pads <= 0" test then says padding is needed when it is not.

Take rightPad("bat", Integer.MIN_VALUE, 'z'). Here pads is -2147483648 minus 3, which wraps to 2147483645. That is above 8192, so the char overload hands off to the String overload. The String overload recomputes the same 2147483645, skips the single-char shortcut because pads is over 8192, and reaches new char[2147483645]. That allocation fails with an OutOfMemoryError. The documented answer was "bat". The same path runs through leftPad with either a char or a String pad, for example leftPad("bat", Integer.MIN_VALUE + 1, "yz").

The other end has a related problem. rightPad("a", Integer.MAX_VALUE, 'x') computes 2147483646 pads and goes down the same route to a char array of that length. repeat('a', Integer.MAX_VALUE) asks for new char[2147483647] directly. Most VMs refuse arrays that close to Integer.MAX_VALUE, and even when one is accepted, the heap rarely holds four gigabytes of chars. The caller gets an OutOfMemoryError that names neither the method nor the size. An error that looks like memory exhaustion also hides the fact that the argument was unusable from the start.

center is the worst case. It splits the padding between a leftPad call and a rightPad call. A huge size first builds a left-padded String holding about half of the request, and only then fails in rightPad. A lot of memory is used before the call fails, and the failure points at rightPad even though the caller asked for center.

My plan is to compute the pad count in one place, with a comparison in place of the bare subtraction. If size is not greater than the input length, no padding is needed and the count is zero. Because the two values are compared directly, there is nothing to overflow. When size is greater, size minus the length is always a non-negative int, since the length is never negative and size is at most Integer.MAX_VALUE. So the subtraction is safe once the comparison has passed.

The same helper checks size against an upper limit, but only when padding is actually needed. If the limit is exceeded it throws an IllegalArgumentException that carries the public method's name, the requested length and the limit. A small second helper does just that length check. repeat uses it directly, because repeat has a count rather than a size and an input.

I set the limit at Integer.MAX_VALUE - 8. That is the headroom the JDK's own growable collections probably keep below the array limit. It is a cautious figure and not a guarantee: a VM with a huge heap might in principle build a String a few chars longer. Such requests fail today on any ordinary setup, and a clear rejection is more useful than a VM-dependent crash. I keep the constant private, because the class javadoc can describe the rule in words and I do not want to add public surface for it.

I considered two other approaches. One was to compute pads as a long and compare that. It would also fix the wrap-around, but it spreads casts through four methods and does nothing about the upper bound. The other was to put a "size < 0" test into each method. That fixes only the negative case, again in four places, and leaves the subtraction-then-compare pattern ready to be copied into the next method. One shared helper keeps the four pad methods and center in agreement, and gives the error message a single place to live.

The early returns keep their meaning. Each method still returns the original String when no padding is needed. The test changes from "pads <= 0" to "pads == 0" because the helper can no longer return a negative count. The hand-off between the char and String overloads is unchanged. The char overload still delegates when pads is above 8192, and the String overload still comes back only when pads is at most 8192. Both compute the same count through the helper, so the comments that explain why they cannot recurse forever remain true. If the limit is exceeded, the char overload throws before it hands off. An oversized rightPad with a char pad therefore reports "rightPad" and never reaches the String overload.

For center, the existing "size <= 0" early return stays, because it also carries the null handling. The pad count then comes from the helper under the name "center". That rejects an oversized request before leftPad builds anything, and the message names the method the caller actually used. The inner leftPad and rightPad calls still check for themselves, but they are only reached with a size already known to be within the limit.

Under the new lines, rightPad("bat", Integer.MIN_VALUE, 'z') returns "bat" straight away, and so does leftPad("bat", Integer.MIN_VALUE + 1, "yz"). rightPad("a", Integer.MAX_VALUE, 'x') throws an IllegalArgumentException with the message "rightPad: requested length 2147483647 exceeds the largest supported length 2147483639". center("a", Integer.MAX_VALUE, ' ') gives the same message with "center" in front, and does so before any padding is built. repeat('a', Integer.MAX_VALUE) reports "repeat" in the same way. repeat still returns "" for zero or negative counts, because that check comes before the length check.

Ordinary callers see no difference. Centering a verb's display name to a screen width, and the 10000-char padding cases that run through the char-array loop, are far below the limit. They follow exactly the same path as before and give the same Strings. The null-input behaviour of every pad method and center is untouched, and capitalize and isEmpty are out of scope.

The javadoc needs to follow the behaviour. The class comment should say that sizes not larger than the input, negative ones included, return the input unchanged, and that sizes above the limit are rejected. Each affected public method gets an @throws IllegalArgumentException entry, so the exception is a documented outcome and not a surprise.

A test should pin down both ends. rightPad and leftPad, in both their char and String forms, should return the input for Integer.MIN_VALUE and for Integer.MIN_VALUE plus the input length minus one, which is the smallest case that wraps today. rightPad, leftPad, center and repeat with Integer.MAX_VALUE should throw IllegalArgumentException, and the test should check that each message starts with the right method name. The existing 10000-char cases should still produce Strings of length 10000, which confirms that the hand-off through the helper is intact.

@@ -4,9 +4,56 @@
  * <p>Padding, centering and case helpers for {@link String}.</p>
  *
  * <p>The padding and centering methods return {@code null} for a
- * {@code null} input String.</p>
+ * {@code null} input String. A requested size that is not larger than the
+ * input, negative sizes included, returns the input unchanged. A requested
+ * size above {@code Integer.MAX_VALUE - 8} is rejected with an
+ * {@link IllegalArgumentException} instead of failing inside the allocation.</p>
  */
 public class StringUtils {
+
+    /**
+     * Largest length the padding, centering and repeat methods will build. Many VMs refuse
+     * arrays within a few slots of {@link Integer#MAX_VALUE}, so requests above this value are
+     * reported up front rather than as an {@link OutOfMemoryError} from the array allocation.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * <p>Returns how many pad characters are needed to bring a String of length
+     * {@code strLen} up to {@code size}, or {@code 0} when none are needed.</p>
+     *
+     * <p>The sizes are compared before anything is subtracted, so a negative
+     * {@code size} such as {@link Integer#MIN_VALUE} cannot wrap around into a
+     * huge positive pad count.</p>
+     *
+     * @param method  name of the public method, used in the error message
+     * @param size  the requested size
+     * @param strLen  the length of the String being padded, never negative
+     * @return the number of pad characters, never negative
+     * @throws IllegalArgumentException if padding is needed and {@code size}
+     *  exceeds the largest supported length
+     */
+    private static int padCount(String method, int size, int strLen) {
+        if (size <= strLen) {
+            return 0;
+        }
+        checkLength(method, size);
+        return size - strLen;
+    }
+
+    /**
+     * Rejects a requested result length that no String built here can reach.
+     *
+     * @param method  name of the public method, used in the error message
+     * @param length  the requested result length
+     * @throws IllegalArgumentException if {@code length} exceeds the largest supported length
+     */
+    private static void checkLength(String method, int length) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(method + ": requested length " + length
+                    + " exceeds the largest supported length " + MAX_LENGTH);
+        }
+    }
 
 
 
@@ -40,11 +87,13 @@
      * @param str  the character to repeat
      * @param repeat  number of times to repeat str
      * @return repeated String
+     * @throws IllegalArgumentException if {@code repeat} exceeds the largest supported length
      */
     public static String repeat(char str, int repeat) {
         if (repeat <= 0) {
             return "";
         }
+        checkLength("repeat", repeat);
         final char[] result = new char[repeat];
         // All slots receive the same char, so the fill order does not matter.
         for(int i = repeat - 1; i >= 0; i--){
@@ -72,14 +121,17 @@
      * @param padStr  the character to pad with
      * @return right padded String or original String if no padding is necessary,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if padding is needed and {@code size}
+     *  exceeds the largest supported length
      */
     public static String rightPad(String str, int size, char padStr) {
         if (str == null) {
             return null;
         }
 
-        int pads = size - str.length();
-        if (pads <= 0) {
+        // Compared before subtracting, so rightPad("bat", Integer.MIN_VALUE, 'z') is "bat".
+        int pads = padCount("rightPad", size, str.length());
+        if (pads == 0) {
             return str; // returns original String when possible
         }
         // Beyond 8192 pad chars, this hands off to the String overload. That overload sends
@@ -114,6 +166,8 @@
      * @param padStr  the String to pad with, null or empty treated as single space
      * @return right padded String or original String if no padding is necessary,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if padding is needed and {@code size}
+     *  exceeds the largest supported length
      */
     public static String rightPad(String str, int size, String padStr) {
         if (str == null) {
@@ -124,8 +178,8 @@
         }
         int padLen = padStr.length();
         int strLen = str.length();
-        int pads = size - strLen;
-        if (pads <= 0) {
+        int pads = padCount("rightPad", size, strLen);
+        if (pads == 0) {
             return str; // returns original String when possible
         }
         // The pads <= 8192 bound is what keeps this call and the char overload from calling each
@@ -171,14 +225,17 @@
      * @param padStr  the character to pad with
      * @return left padded String or original String if no padding is necessary,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if padding is needed and {@code size}
+     *  exceeds the largest supported length
      */
     public static String leftPad(String str, int size, char padStr) {
         if (str == null) {
             return null;
         }
 
-        int pads = size - str.length();
-        if (pads <= 0) {
+        // Compared before subtracting, so leftPad("bat", Integer.MIN_VALUE, 'z') is "bat".
+        int pads = padCount("leftPad", size, str.length());
+        if (pads == 0) {
             return str; // returns original String when possible
         }
         // Same 8192 hand-off as rightPad, which ends in the String overload's loop.
@@ -210,6 +267,8 @@
      * @param padStr  the String to pad with, null or empty treated as single space
      * @return left padded String or original String if no padding is necessary,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if padding is needed and {@code size}
+     *  exceeds the largest supported length
      */
     public static String leftPad(String str, int size, String padStr) {
         if (str == null) {
@@ -220,8 +279,8 @@
         }
         int padLen = padStr.length();
         int strLen = str.length();
-        int pads = size - strLen;
-        if (pads <= 0) {
+        int pads = padCount("leftPad", size, strLen);
+        if (pads == 0) {
             return str; // returns original String when possible
         }
         if (padLen == 1 && pads <= 8192) {
@@ -265,6 +324,8 @@
      * @param size  the int size of new String, negative treated as zero
      * @param padChar  the character to pad the new String with
      * @return centered String, {@code null} if null String input
+     * @throws IllegalArgumentException if padding is needed and {@code size}
+     *  exceeds the largest supported length
      */
     public static String center(String str, int size, char padChar) {
         // A null or non-positive size returns the input unchanged, null included.
@@ -272,8 +333,10 @@
             return str;
         }
         int strLen = str.length();
-        int pads = size - strLen;
-        if (pads <= 0) {
+        // Checked here so an oversized request names center, not the leftPad call below, and
+        // fails before half of the padding has been built.
+        int pads = padCount("center", size, strLen);
+        if (pads == 0) {
             return str;
         }
         // The left side gets the rounded-down half of the padding and the right side gets the
